The five-argument bindLabels does everything in one long method: it decides whether there is anything to draw, sizes and adds the image labels, styles and adds the text labels, and picks the final visibility. A single counter and a set of shared locals run through all of it, so a change to how a text label looks means working in the middle of the layout logic. Please simplify it so each concern can be read and altered on its own. What appears on screen, which labels are skipped, and every existing call must stay the same.

The five-argument bindLabels is where the drawing happens, and it carries four jobs in one body. It works out whether there are labels, prepares and adds the image labels, prepares and adds the text labels, and finally shows or hides the layout according to childCount. Nothing in it is wrong as far as I can tell from the logic. The trouble is that a reader has to hold all four jobs in mind to change any one of them.

The clearest sign is how far the locals travel. childCount is declared before the image loop and is not read until the visibility check at the very bottom. context is fetched before the image loop and used again when the text views are built. paddingLeftRight and paddingTopBottom are computed ahead of the text loop, although they only matter to the setPadding call inside it. None of these needs that reach.

The opening check is also more roundabout than it has to be. It sets visible to false, flips it to true when carLabels is non-null and hasLabels() holds, and then compares visible with false to decide whether to leave. The flag is never used for anything else in that stretch. Testing for a null carLabels or a negative hasLabels() directly says the same thing in one condition, and the short circuit still keeps hasLabels() from being called on null.

I want the main method to read as a summary: leave early if there is nothing to draw, clear the old children, add the images, add the texts, set the visibility. So I split the two drawing phases into addImageLabels and addTextLabels, each returning how many views it adds, and give the styling of a single text view its own method, createTextLabelView. The public signatures stay as they are and the new methods are private.

Returning counts is a deliberate choice. The obvious shortcut is to drop the counter and ask the layout for its child count after the phases run, since it is emptied just before. That probably gives the same number, but it makes the result depend on how this custom flow layout treats its children, while the present code depends only on what it adds itself. Summing two returned ints keeps that property, and it keeps the meaning that the existing comment spells out: blank URLs, blank texts and text labels that throw do not count.

I also pass the whole CarLabels into both phases and not the individual lists. The loops already read carLabels.imageLabels and carLabels.textLabels, so those expressions keep working untouched, and I avoid committing to a declared collection type for the fields in a new parameter list. It costs a slightly wider parameter than strictly necessary, which seems fine for private methods that sit next to their only caller.

The order of evaluation matters more than it first appears. Java evaluates the operands of + from left to right, so writing the sum as addImageLabels plus addTextLabels guarantees that images go in before texts, just as they do now. Swapping the operands would change the order on screen without changing the total, so this is a spot where a harmless-looking tidy-up could go wrong later.

The other delicate point is error isolation. Each text label is handled inside a try, and Color.parseColor is the call that an unparseable textColor trips. Once the styling lives in createTextLabelView, the exception has to travel out of that method into the same try, and it has to do so before the view reaches fl.addView and before childCount goes up. Calling the new method inside the try, ahead of both, preserves that. A bad label therefore still leaves neither a half-styled view nor a count behind.

I keep one LayoutParams instance for all text labels, created once ahead of the loop, and leave the setLayoutParams call in the loop. That draws a sensible line: addTextLabels decides how a label sits in the flow layout, and createTextLabelView decides how it looks. It also means I am not quietly moving from a shared instance to one per view. While there, the WRAP_CONTENT and MATCH_PARENT constants can come from the LayoutParams name that is already imported, which leaves the separate ViewGroup import with no purpose.

The padding does move into the styling method, so the two dipToPx conversions run once per text label and not once per bind. A handful of labels on a car card makes that negligible, and the values remain 4 and 1. The conversions also now run under the per-label try, but with the layout's own context they are presumably plain arithmetic that has no reason to fail. The alternative is to hand two more ints to a method that already takes five parameters, which would undo part of the gain.

Take a CarLabels with one good image URL and two text labels, one whose textColor is #FF0000 and one whose textColor is the string oops. Today childCount goes to 1 after the image, to 2 after the first text, and stays at 2 because the second fails at parseColor, so the layout becomes VISIBLE. Afterwards addImageLabels returns 1, addTextLabels returns 1, the sum is 2, and the layout is VISIBLE with the same two children in the same order.

Now take labels for which hasLabels() is true but whose only entry is a text label with that same bad colour. Today the old children are cleared, childCount remains 0, and the else branch sets GONE. With the split, both phases return 0 and the conditional picks GONE, again with the children cleared. With a null carLabels, visible stays false today and the method sets GONE and returns before removeAllViews; the direct condition is true on its first operand and takes the same exit, so earlier children are still kept in that case.

Callers use several of the overloads: some rely on the two-argument form, others pass a size of 10 with a radius of 2, and a couple also pass false for bold. All of those values must reach the text view unchanged, so textSize, topRadius and isBold are handed straight through addTextLabels to createTextLabelView. Since three of its parameters are plain primitives of different kinds, I keep them in the same relative order as in bindLabels to make a mix-up less likely.

A test should pin the outcomes and leave the private methods alone. Binding a mix of images and texts should give images first and a VISIBLE layout; one bad colour among good labels should drop only that label; a lone bad colour should give an empty, GONE layout; and a null model should give GONE while leaving earlier children in place. It is also worth checking that false for isBold reaches the paint, and that binding twice does not double the children.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -56,14 +55,9 @@
     }
 
     public static void bindLabels(FlowLayoutWithFixdCellHeight fl, CarLabels carLabels, int textSize, float topRadius, boolean isBold) {
-        boolean visible = false;
-        if (carLabels != null && carLabels.hasLabels()) {
-            visible = true;
-        }
-
         // Returning here skips removeAllViews, so a hidden layout keeps whatever children it had
         // before.
-        if (visible == false) {
+        if (carLabels == null || !carLabels.hasLabels()) {
             fl.setVisibility(View.GONE);
             return;
         }
@@ -71,13 +65,22 @@
         // Once labels exist, old children are cleared so each bind rebuilds the list from scratch
         // instead of appending.
         fl.removeAllViews();
-        // 标签图
+        // childCount counts only views actually added; blank URLs, blank texts and text labels
+        // that throw are not counted. Images are added before texts.
+        int childCount = addImageLabels(fl, carLabels)
+                + addTextLabels(fl, carLabels, textSize, topRadius, isBold);
+        // 没有添加任何标签时,隐藏布局
+        fl.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the image labels and returns how many views were added.
+     */
+    private static int addImageLabels(FlowLayoutWithFixdCellHeight fl, CarLabels carLabels) {
         int imageSize = fl.getContext().getResources().getDimensionPixelSize(R.dimen.nc_core_label_height);
         // A single LayoutParams instance is shared by every image view added below.
         LayoutParams imageViewParams = new LayoutParams(imageSize, imageSize);
         Context context = fl.getContext();
-        // childCount counts only views actually added; blank URLs, blank texts and text labels
-        // that throw are not counted, and the final visibility depends on it.
         int childCount = 0;// 记录添加的标签数
         // 添加标签图
         if (!CommonUtils.isEmpty(carLabels.imageLabels)) {
@@ -91,14 +94,16 @@
                 }
             }
         }
-        // 文字类标签
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // Horizontal padding is 4dp and vertical 1dp; with font padding off and vertical
-        // centering, the text sits tight inside the MATCH_PARENT height.
-        int paddingLeftRight = DisplayUtil2.dipToPx(context, 4);
-        // 文本在上下方向的间距更小
-        int paddingTopBottom = DisplayUtil2.dipToPx(context, 1);
+        return childCount;
+    }
+
+    /**
+     * Adds the text labels and returns how many views were added.
+     */
+    private static int addTextLabels(FlowLayoutWithFixdCellHeight fl, CarLabels carLabels, int textSize, float topRadius, boolean isBold) {
+        Context context = fl.getContext();
+        int childCount = 0;
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         if (!CommonUtils.isEmpty(carLabels.textLabels)) {
             for (TextLabel label : carLabels.textLabels) {
                 // The try isolates each text label: an unparseable textColor makes
@@ -108,26 +113,8 @@
                     if (TextUtils.isEmpty(label.text)) {
                         continue;
                     }
-                    BorderTextView tv = new BorderTextView(context);
+                    BorderTextView tv = createTextLabelView(context, label, textSize, topRadius, isBold);
                     tv.setLayoutParams(layoutParams);
-                    tv.setPadding(paddingLeftRight, paddingTopBottom,
-                            paddingLeftRight, paddingTopBottom);
-                    tv.setIncludeFontPadding(false);
-                    tv.setGravity(Gravity.CENTER_VERTICAL);
-                    // 设置背景色
-                    tv.setBgColor(label.backgroundColor);
-                    // 设置边框颜色
-                    tv.setBorderColor(label.borderColor);
-                    // 设置圆角
-                    tv.setBorderRadius(topRadius);
-                    // 设置字体颜色
-                    tv.setTextColor(Color.parseColor(label.textColor));
-                    // setTextSize with a plain number uses sp, so the default 11 means 11sp.
-                    tv.setTextSize(textSize);
-                    tv.setText(label.text);
-                    // Fake bold thickens glyphs on the paint rather than switching to a bold
-                    // typeface.
-                    tv.getPaint().setFakeBoldText(isBold);
                     fl.addView(tv);
 
                     childCount++;
@@ -136,11 +123,35 @@
                 }
             }
         }
-        if (childCount > 0) {
-            fl.setVisibility(View.VISIBLE);
-        } else {
-            // 标签绘制失败,隐藏布局
-            fl.setVisibility(View.GONE);
-        }
+        return childCount;
+    }
+
+    /**
+     * Builds one styled text label; throws if label.textColor cannot be parsed.
+     */
+    private static BorderTextView createTextLabelView(Context context, TextLabel label, int textSize, float topRadius, boolean isBold) {
+        BorderTextView tv = new BorderTextView(context);
+        // Horizontal padding is 4dp and vertical 1dp; with font padding off and vertical
+        // centering, the text sits tight inside the MATCH_PARENT height.
+        int paddingLeftRight = DisplayUtil2.dipToPx(context, 4);
+        // 文本在上下方向的间距更小
+        int paddingTopBottom = DisplayUtil2.dipToPx(context, 1);
+        tv.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        tv.setIncludeFontPadding(false);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        // 设置背景色
+        tv.setBgColor(label.backgroundColor);
+        // 设置边框颜色
+        tv.setBorderColor(label.borderColor);
+        // 设置圆角
+        tv.setBorderRadius(topRadius);
+        // 设置字体颜色
+        tv.setTextColor(Color.parseColor(label.textColor));
+        // setTextSize with a plain number uses sp, so the default 11 means 11sp.
+        tv.setTextSize(textSize);
+        tv.setText(label.text);
+        // Fake bold thickens glyphs on the paint rather than switching to a bold typeface.
+        tv.getPaint().setFakeBoldText(isBold);
+        return tv;
     }
 }
